Tests that step through more than one alert cannot rely on the shared sign-in test helper. Asking it for the alert shown returns whatever alert was shown last, so a second request made while the next alert is still coming from the server gets the first alert back at once. There is also no shared way to answer an alert by tapping one of its buttons. A timeout only says "timed out", without saying what was awaited.

The helper should wait for an alert it has not handed out yet, and offer a way to press an alert's button. When a wait times out, the failure should name what it was waiting for.

Every wait in this helper goes through `waitUntil`. It idles the main looper by 100 ms of its clock, sleeps 20 ms of real time, and checks a condition again. After 60 seconds it gives up with `fail("timed out")`. `alertShown` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and is not a `ProgressDialog`, then returns that dialog. `click` performs a view click and idles the looper once.

The weak spot is in `alertShown`. It has no memory of what it returned before. Robolectric's latest alert stays set after the dialog is dismissed. So a test that takes one alert, answers it, and then asks for the next one gets the first dialog straight back. The condition is already true, and the loop never runs. One of the tests does exactly this: it takes `alert` and then `confirm` through two calls. That works only when the second dialog is already shown by the time of the second call. When the second dialog follows a server reply on a background thread, the test gets the old alert and goes on to assert against the wrong dialog.

Here is an example. Dialog A is shown, and the first call returns A. The test answers A, which dismisses it, and the app asks the server, whose reply later shows dialog B. Under the present lines, the second call sees latest = A, which is non-null and not a progress dialog, so it returns A immediately. Under the new lines, the second call sees that latest is the dialog it handed out last. Because A is not showing, it marks A as seen hidden and keeps waiting. Once B is shown, latest is B, which differs from A, so B is returned.

To fix it, I remember the dialog that `alertShown` last returned in a static field, `handedOut`, and wait for a different one. I considered waiting only for a dialog that `isShowing()`. That would also skip a dismissed A. But it changes what a first call returns when an alert was shown and closed again before the test looked, which today still returns that alert. Comparing identity with the dialog handed out last leaves the first call exactly as it is: a new alert is returned whether or not it is still on screen.

One edge case is the same `AlertDialog` object being shown a second time, as happens when an activity keeps its dialog and calls `show()` again. Identity alone would then wait forever. So I keep a second flag, `handedOutHidden`. It is set when the polling sees the handed-out dialog not showing. That dialog counts as new again only once the flag is set and the dialog is showing. The limit is that a hide and re-show that both happen between two polls go unnoticed. The polling sees the looper after each 100 ms slice, and a re-show normally waits for a server reply, so that seems acceptable.

Both fields are static and so outlive a single test. Robolectric probably resets the shadow's latest dialog between tests, and every test builds its own dialogs as new objects. A stale `handedOut` from an earlier test therefore never matches a fresh dialog, and the first call of a test behaves as before. Storing the fields only after the wait succeeds, and clearing `handedOutHidden` there, keeps the two in step.

The progress dialog rule stays as it is. A `ProgressDialog` shown last still makes the condition false, whether or not it is the one handed out. I move the check into a private method, `freshAlertShown`, because the condition now has several steps and updates the hidden flag, which reads badly inside a lambda.

The second missing piece is answering an alert. Tests that take `alert` and then `confirm` have to press a button in between. Today each test would reach into the dialog and then idle the looper itself. `press(AlertDialog, int which)` does what `click` does for views: it takes the button for a `DialogInterface` constant, performs the click, and idles once so the immediate work runs. `getButton` returns null when the dialog has no such button, which would fail with a bare NullPointerException. I assert non-null first with a message that names the button index. This needs an import of `android.widget.Button`.

Then there is the timeout message. With several alerts in a row, "timed out" does not say which step stalled. I add an overload, `waitUntil(String what, BooleanSupplier)`, that fails with "timed out waiting for " plus the description. The one-argument form delegates with null and keeps the exact message "timed out", so existing callers see no change in text. `started` describes its wait as a screen started by the activity's simple class name, and `follow` inherits that through `started`. `alertShown` describes its wait as an alert other than the one returned before.

Several comments become false and need mending. The file's header comment says that `alertShown` waits through `waitUntil` and that only `click` idles once. It now has to say that timeouts name what was awaited, that `alertShown` waits for an alert it has not handed out, and that `press` idles like `click`. The Javadoc of `alertShown` also has to describe the new rule for the same dialog shown again. The inline comment there keeps the part about the spinner and adds why the previous alert is remembered.

Nothing that callers use changes its signature. `alertShown()`, `restart()`, `user()` and `newEmail()` are called as before. The single-alert tests get the same dialog as today, because their one call is the first of the test. The two-alert test now gets the second dialog even when it arrives late.

A test of the helper itself should pin down four things. Showing A, taking it, dismissing it and showing B later must return B and not A. Dismissing A and showing A again must return A. A progress dialog shown after A must not be returned, and neither must A, until a real new alert appears. Pressing a button index that the dialog lacks should fail with the button message rather than a bare NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the Robolectric tests, all built on waitUntil. It alternates idling the
  * main looper by 100 ms of its clock with short real sleeps, so work from server threads gets
- * handled, and fails after 60 seconds. started, follow and alertShown wait through it, and click
- * idles the looper once so the tap's immediate work runs first. follow builds the next screen from
+ * handled, and fails after 60 seconds, naming what it waited for. started, follow and alertShown
+ * wait through it; alertShown waits for an alert it has not returned yet, so chained calls walk a
+ * row of alerts. click and press idle the looper once so the tap's immediate work runs first.
+ * follow builds the next screen from
  * the intent the previous one started, so chained calls walk a flow screen by screen.
  */
 package com.britedor.learningmaterial;
@@ -17,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.britedor.learningmaterial.model.UserModel;
@@ -34,6 +37,12 @@
  */
 final class SignInFlow {
 
+    /** The alert alertShown returned last; a later call waits for another one. */
+    private static AlertDialog handedOut;
+
+    /** Whether handedOut has been seen hidden since, so showing it again counts as new. */
+    private static boolean handedOutHidden;
+
     private SignInFlow() {
     }
 
@@ -50,9 +59,16 @@
 
     /** Runs the main looper (and its clock) until the condition holds; replies come from threads. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /** As above; a timeout names what was awaited, if it is described. */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             // idleFor also runs tasks delayed by up to 100 ms. The sleep gives background threads
             // real time to deliver their replies.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -64,7 +80,8 @@
     static Intent started(Activity from) throws InterruptedException {
         // peek leaves the intent queued so the get below can take it. Taking it means a later call
         // sees only the next screen started.
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil("a screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -78,13 +95,29 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The alert shown last, once one is shown (the progress dialog is not one). */
+    /**
+     * The alert shown last, once one is shown that this has not returned before (the progress
+     * dialog is not one). The alert returned last counts again only after it was seen hidden and
+     * is showing once more.
+     */
     static AlertDialog alertShown() throws InterruptedException {
         // A ProgressDialog is also an AlertDialog, so a spinner shown last is skipped until a real
-        // alert appears.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // alert appears. Without remembering the alert returned before, a second call made while
+        // the next alert is still on its way would return the first one at once.
+        waitUntil("an alert other than the one returned before", SignInFlow::freshAlertShown);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        handedOut = alert;
+        handedOutHidden = false;
+        return alert;
+    }
+
+    private static boolean freshAlertShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || latest instanceof ProgressDialog) return false;
+        if (latest != handedOut) return true;
+        // The same dialog again: it counts once it has been dismissed and shown anew.
+        if (!latest.isShowing()) handedOutHidden = true;
+        return handedOutHidden && latest.isShowing();
     }
 
     static void type(Activity activity, int id, String text) {
@@ -94,6 +127,14 @@
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // idle runs only tasks that are due now; delayed ones need waitUntil.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a button of an alert, such as DialogInterface.BUTTON_POSITIVE, as click does. */
+    static void press(AlertDialog alert, int which) {
+        Button button = alert.getButton(which);
+        assertNotNull("the alert has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
